Picking a video on the post screen ends in one of three ways: the file is accepted, it is rejected for size, or it cannot be measured. Each outcome repeats its own grid refresh, and the size arithmetic is mixed in with them. Simplify the result handling so the grid is refreshed in one place and the size rule reads on its own. The limit, the message and the cleared selection must stay as they are.

When the picker returns under code 188, picList is replaced with the result and a try block resolves the first item to a file, measures it and compares it with the limit. The oversized branch, the accepted branch and the catch each then call adapter.setList(picList) followed by adapter.notifyDataSetChanged(). The outcomes really differ only in whether picList is cleared and whether the message appears. With the refresh written three times, any later change to how the grid is updated has to be made three times, and a missed copy would leave the grid out of step with picList.

The refresh belongs after the try and catch, because every path through them wants it and by then picList holds its final content. I also want the measurement in its own small method that answers whether a media item is over the limit. That leaves the result handler with the decision alone: clear and tell the user, or leave the list as it is. A helper that only wrapped the two adapter calls would shorten the text, but it would still need a call in each branch, so the repetition would stay in another form.

Failures need care. An empty result makes picList.get(0) throw, and that call has to stay inside the try so the catch still clears the list. Resolving or measuring the file can fail too, so the new method declares throws Exception and handles nothing itself. Returning false on failure would let an unmeasurable file through, which the present catch prevents. The broad throws clause also keeps the code valid if FileUtils.getFileSizes declares a checked exception, as it probably does.

Two small shifts follow from moving the refresh. The message for an oversized file is now requested just before the grid is updated instead of just after, within the same callback, so I do not expect the user to see a difference. An exception thrown by the adapter itself would also no longer land in this catch. That seems acceptable, because the present catch answers by calling the same adapter methods again, outside any protection.

The arithmetic keeps its integer division and its strict comparison. A file of 32505856 bytes, exactly 31 units of 1024×1024, gives 31; today that clears picList, refreshes the grid and shows the message, and the new lines do the same three things. A file of 30.9 units divides down to 30, which is not greater than 30, so the list reaches the adapter untouched both before and after. Tests should pin those two sizes around the boundary, plus an empty result and a path that cannot be measured, both of which must end with an empty picList, an empty grid and no size message.

@@ -255,30 +255,20 @@
 
                 try {
                     // Only the first item is checked; an empty result makes get(0) throw, and the
-                    // catch below then clears the grid.
-                    File file = uri2File(Uri.parse(picList.get(0).getPath()));
-                    long fileSize = FileUtils.getFileSizes(file);
-                    int maxLength = 30;
-                    // Uses integer division into units of 1024×1024 bytes: a file of 30.9 such
-                    // units gives 30 and is kept, while one of 31 gives 31 and is dropped.
-                    long size = fileSize / (1024 * 1024);
-                    if (size > maxLength) {
+                    // catch below then clears the selection.
+                    if (isOverSizeLimit(picList.get(0))) {
                         picList.clear();
-                        adapter.setList(picList);
-                        adapter.notifyDataSetChanged();
                         ToastUtil.toastShortMessage("上传视频不能大于30M");
-                    } else {
-                        adapter.setList(picList);
-                        adapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     // Any failure to resolve or measure the file clears the selection, so a file
                     // that cannot be measured is never posted.
                     e.printStackTrace();
                     picList.clear();
-                    adapter.setList(picList);
-                    adapter.notifyDataSetChanged();
                 }
+                // Every outcome ends here, so the grid always shows what picList now holds.
+                adapter.setList(picList);
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -292,6 +282,20 @@
             return path;
         }
         return path;
+    }
+
+    /**
+     * Tells whether the media's file is too large to upload. A failure to resolve or measure the
+     * file is left to the caller.
+     */
+    private boolean isOverSizeLimit(LocalMedia media) throws Exception {
+        File file = uri2File(Uri.parse(media.getPath()));
+        long fileSize = FileUtils.getFileSizes(file);
+        int maxLength = 30;
+        // Uses integer division into units of 1024×1024 bytes: a file of 30.9 such units gives 30
+        // and is within the limit, while one of 31 gives 31 and is over it.
+        long size = fileSize / (1024 * 1024);
+        return size > maxLength;
     }
 
     private File uri2File(Uri uri) {
